The certificate task builds its request URL badly for some configured hosts. A missing or blank hostname makes the task fail while it is being constructed. A bare host beginning with "http" gets no scheme, and an upper-case scheme gets a second one. The task should build a sensible URL, or return a clean FAILURE result.

Today prepareRequest decides whether to prepend "https://" by checking `serverUrl.startsWith("http")` or `startsWith("https")`. The second check is redundant, and the pair tests only a prefix of letters, not a scheme. A bare host whose first label happens to begin with "http" is passed to `ServerAddress.parse` without any scheme. A configured value written as "HTTPS://…" fails the case-sensitive test and becomes "https://HTTPS://…". Surrounding whitespace is kept, so " host" turns into "https:// host". A null hostname throws a NullPointerException at `serverUrl.startsWith`. That happens inside the constructor, so the dependency-injection factory that builds the task fails, and no CertificateFetchResult ever comes back. An empty hostname becomes just "https://", which is probably parsed into a request with no usable host.

I want the scheme test to match only a real "http://" or "https://" prefix, ignoring case. I can do that with `regionMatches(true, …)`, which needs no new import, and I trim the value first. I considered rejecting odd hosts with an exception. I prefer leaving `request` unbuilt for a null or blank host and letting fetch report it. Callers already handle FAILURE results, and fetch is the place that maps every outcome to one.

That means fetch has to guard against a missing request before the network check, because `request.send()` would otherwise throw. The exception handler would then turn it into -5, which is misleading. I return FAILURE with -1, the same code used when nothing could be sent or the reply was unsuccessful. The HMAC setup stays tied to a built request, since the early return skips it.

Examples: a null hostname currently throws during construction; afterwards the task builds, and fetch returns FAILURE with code -1 without touching the network. "HTTPS://h" currently becomes "https://HTTPS://h"; afterwards it stays "HTTPS://h". A test should cover a null host, a blank host, a bare host starting with "http", and a mixed-case scheme.

@@ -73,7 +73,11 @@
     public CertificateFetchResult fetch() {
         CertificateFetchResult resultObj;
 
-        if (!NetworkUtility.isNetworkConnected(context)) {
+        if (request == null) {
+            // prepareRequest builds no request when no host is configured.
+            Reporter.info("FetchCertificateTask", "Certificate request not prepared, no host configured");
+            resultObj = new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -1, null, null);
+        } else if (!NetworkUtility.isNetworkConnected(context)) {
             Reporter.info("FetchCertificateTask", "No internet connectivity");
             resultObj = new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null, -1, null, null);
         } else {
@@ -123,7 +127,16 @@
     }
 
     public final void prepareRequest() {
-        if (!serverUrl.startsWith("http") && !serverUrl.startsWith("https")) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            // Without a host there is nothing to address; fetch then reports FAILURE.
+            Reporter.info("FetchCertificateTask", "No certificate host configured");
+            return;
+        }
+        serverUrl = serverUrl.trim();
+        // Only an explicit scheme counts, in any case; a host that merely begins with "http"
+        // still needs one.
+        if (!serverUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !serverUrl.regionMatches(true, 0, "https://", 0, 8)) {
             serverUrl = "https://" + serverUrl;
         }
 
